If the screen is rotated or otherwise recreated after the user has tapped a video, the app forgets which video was tapped. The list is fetched again and the comment box quietly goes back to commenting on the first video. A comment typed after a rotation can therefore land on a different video than the one the user chose, and nothing warns them. The tapped video should survive recreation: once the list has reloaded, comments should still go to that same video, found by its identity rather than its old position, and the list should scroll back to it.

The comment target on this screen is a single int, currentPosition. The tap handler in WatchItemHandler sets it for every tap, and sendComment reads videoList.get(currentPosition).videoId when it builds the request. The field starts at 0, and its own javadoc says that a comment sent before any tap goes to the first video. On the screen that is deliberate. The trouble is that the field lives only as long as the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again on a new instance. That instance starts with an empty videoList and currentPosition at 0, and it requests the user's videos again through VideoListLoader, which later calls showVideoList. Nothing carries the earlier choice across. The comment EditText has an id, so the platform probably restores the typed draft by itself. The result is a draft that looks continuous while its target has silently moved to the first video. The callback that handles a finished post also reads videoList.get(currentPosition), so after a rotation that part follows the wrong video too.

The obvious fix is to put currentPosition into the saved-state bundle and read it back. I don't want that. The list is fetched again from the server, and the order or the contents may differ, for instance when a video was added or deleted in the meantime. An index restored into a different list either points at another video or falls outside the list. So I keep the video's id and look it up again once the new list is there.

I don't know the declared type of VideoItem.videoId. The file only passes it to JSONObject.put and appends it to a String, and both accept any type. So I store String.valueOf(videoId) in the bundle and compare against String.valueOf of each item's id when matching. That works whatever the field's type is, and it needs nothing beyond the standard library and the Bundle string methods.

The lookup cannot happen in onCreate, because the list is empty at that point. I keep the saved id in a field, pendingVideoId, which holds the id waiting to be matched. showVideoList is the point where the list has arrived, since VideoListLoader calls it after loading, so the match happens right after the adapter is set. If the id is found, currentPosition becomes that index and recyclerView.scrollToPosition brings the item back into view. Either way pendingVideoId is cleared, so a later call to showVideoList does not move the target again.

I want to keep the rule that a user who never tapped gets the first video. If I simply saved the id of whatever sits at currentPosition, a user who never tapped would have the old first video pinned across rotation. If the new list starts with a different video, their comment would go to a video they never chose instead of to the current first one. So I track whether the target was actually picked, with a boolean targetPicked. The tap handler sets it. A successful restore also sets it. onSaveInstanceState saves the live choice only when it is true.

There is a timing case to handle. The user can rotate twice before the list request completes. In that window pendingVideoId still holds the restored id and videoList is probably still empty. If onSaveInstanceState then saved nothing, the second recreation would lose the choice. So it first checks pendingVideoId and passes it on unchanged. Only when nothing is pending does it fall back to the live choice. That fallback is guarded by currentPosition < videoList.size(), so the get cannot go out of range even if the list shrank for some reason.

If the saved id is not in the reloaded list, for example because the video was deleted from another device, the target goes back to the first video, as if there had been no tap, and targetPicked becomes false. Matching by something else, such as the nearest index, would guess at intent. Going back to the documented default is predictable and matches what a fresh screen does. The same path covers a reload that returns no videos: the index is -1, currentPosition stays 0, and sendComment already refuses to send while videoList is empty.

Here is a concrete case. The list loads with ids "11", "12" and "13". The user taps the third item, so currentPosition is 2, and then rotates. Today the new instance has currentPosition 0 and a comment goes out with video_id "11". With the change, onSaveInstanceState stores "13". After the reload, indexOfVideo finds "13" at index 2, currentPosition becomes 2, the list scrolls there, and the comment goes out with video_id "13".

Now suppose the reloaded list comes back in a different order: "13", "11", "12". An index-based restore would send to "12". The id-based restore finds "13" at index 0 and sends to "13". If the list instead comes back as "11" and "12" only, the lookup returns -1, currentPosition is 0 and the comment goes to "11", the same as a screen that was never tapped.

The tap handler still sets currentPosition for every tap, inside or outside the share area. It now also sets targetPicked on the next line. Nothing changes in how the save/delete dialog opens. The javadoc on currentPosition says the index stays 0 until a tap. That is still true, but it is now incomplete, so I extend it to say that the tapped video is found again by id after a recreation. The sendComment comment about keeping get(currentPosition) inside the list stays accurate, because a restored index always comes from the reloaded list itself.

I override onSaveInstanceState as public and call super first, the same way onCreate is written in this class. The bundle key becomes a public constant so a test can read or build a saved state with it. Nothing in the API requests changes. The fb_id, video_id and comment parameters are built exactly as before, and the keyboard popup's show-after-layout and dismiss-on-destroy logic is untouched. Callers that touch commentEdit, sendProgress, sendButton, adapter, videoList and currentPosition keep getting the same fields.

A test should tap the third item of a loaded list, recreate the activity, let the list load again with the same ids, and assert that currentPosition is 2 and that the sent video_id is the third video's. A second case should reload a reordered list and check that the target follows the id, not the index. A third should check that a screen recreated without any tap still targets position 0 and stores nothing under the key. A last case should drop the tapped id from the reloaded list and confirm the fallback to the first video.

@@ -53,9 +53,24 @@
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
      * Index into videoList of the last tapped item. It stays 0 until a tap, so a comment sent
-     * before any tap goes to the first video.
+     * before any tap goes to the first video. When the screen is recreated, the tapped video is
+     * looked up again by its id once the list has loaded, since the list is fetched anew.
      */
     public int currentPosition;
+    /**
+     * Bundle key under which the id of the tapped video is kept when the screen is recreated.
+     */
+    public static final String STATE_TARGET_VIDEO_ID = "target_video_id";
+    /**
+     * True once the comment target was chosen by a tap or restored from a saved state, rather
+     * than being the first video by default. Only such a target is kept across recreation.
+     */
+    public boolean targetPicked;
+    /**
+     * Id of the tapped video carried over from before a recreation, waiting for the list to
+     * load; null when there is nothing to restore.
+     */
+    public String pendingVideoId;
     /**
      * The item dialog shows these choices in this order.
      */
@@ -74,6 +89,7 @@
             // Set on any tap, even outside the share area, so the comment target follows the last
             // item touched.
             currentPosition = position;
+            targetPicked = true;
             if (view.getId() == R.id.shared_layout) {
                 new AlertDialog.Builder(WatchVideos_F.this)
                         .setItems(options, new DeleteOrSaveClickListener(WatchVideos_F.this, item))
@@ -87,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_videos);
         context = this;
+        // A recreated screen (for example after rotation) remembers which video was tapped; it
+        // is matched by id in showVideoList, because the list is fetched again below.
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(STATE_TARGET_VIDEO_ID);
+        }
         // Created only once and then shared; sendComment reads the user id key from it.
         if (AppConstants.sharedPreferences == null) {
             AppConstants.sharedPreferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
@@ -130,6 +151,42 @@
     public void showVideoList() {
         adapter = new WatchVideosAdapter(this, videoList, new WatchItemHandler());
         recyclerView.setAdapter(adapter);
+        restoreTarget();
+    }
+
+    /**
+     * Points currentPosition back at the video tapped before the screen was recreated and scrolls
+     * to it. If that video is no longer in the list, the first video is the target again, as if
+     * nothing had been tapped.
+     */
+    public void restoreTarget() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        int index = indexOfVideo(pendingVideoId);
+        // Cleared either way, so a later reload of the list does not move the target again.
+        pendingVideoId = null;
+        if (index < 0) {
+            currentPosition = 0;
+            targetPicked = false;
+            return;
+        }
+        currentPosition = index;
+        targetPicked = true;
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index in videoList of the video whose id, as text, equals videoId, or -1 if
+     * there is none.
+     */
+    public int indexOfVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(String.valueOf(videoList.get(i).videoId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendComment() {
@@ -164,6 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target still waiting for the list to load is passed on as it is, so a second
+        // recreation before the list arrives does not lose it. Otherwise only a target the user
+        // picked is kept; without a tap the first video stays the default.
+        if (pendingVideoId != null) {
+            outState.putString(STATE_TARGET_VIDEO_ID, pendingVideoId);
+        } else if (targetPicked && currentPosition < videoList.size()) {
+            outState.putString(STATE_TARGET_VIDEO_ID, String.valueOf(videoList.get(currentPosition).videoId));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super so the popup's window does not outlive this activity.
         keyboardPopup.dismiss();
